When a wait in the main screen tests runs out, the failure says only "no result". The second test waits four times in a row, so the message does not tell whether the see-all link never appeared, the catalogue never opened, the retry words never showed or the frames never loaded. A run that dies on a build server then has to be repeated under a debugger. A failed wait should say what it was waiting for and, for views and lists, the state they were in when time ran out. What the tests accept, and how long they wait, must stay the same.

Both tests depend on `waitFor`, which polls a condition for 600 rounds and then throws an `AssertionError` whose whole text is "no result". The condition reaches it as a bare lambda returning null, so at the point of failure the helper knows neither what the caller wanted nor how close the screen came to it. The stack trace does give a line number, but it says nothing about the state of the screen.

The home wait shows why state matters. It needs `itemCount == 8` and `childCount == 8` together, and those can fail for very different reasons. With 0 items the content probably never arrived from the server. With 8 items and 5 children the data arrived and the layout did not draw every row. Today both cases end in "no result". With the new code the first reads "no result while waiting for the 8 home rows; last state: 0 items, 0 drawn", and the second ends in "8 items, 5 drawn".

The last wait of the offline test has a similar ambiguity. After the tap on retry it waits for `list_view` to gain children. If that never happens, the catalogue may be showing its retry words again because the second request failed too, or it may have hidden them and be stuck with an empty list. I therefore report the list's rows and the state of `tv_retry` together. A failure ending in "0 items, 0 drawn; retry hidden" points somewhere quite different from one ending in "0 items, 0 drawn; retry shown with the text" followed by the words on screen.

I give `waitFor` a required description and an optional lambda that yields the state. The description has no default, because a default would let the next wait slip back to a message that says nothing. The state is optional because the two waits on `nextStartedActivity` have nothing useful to add: null there already means that no start request was recorded, and the description covers that. The condition stays the last parameter, so every call keeps its trailing lambda.

An alternative is to wrap each call in a try block and rethrow with a better message, but that repeats the same handling six times. Another is to have the conditions build their own message on every round, which would mix the check with its reporting. Passing a second lambda keeps the conditions exactly as they are, and it costs nothing on a passing run, because it is called only after the 600 rounds are used up.

The state lambda runs when something has already gone wrong, so it must not throw and hide the real failure. `findViewById` can return null, for example when the catalogue's layout lacks the view, so both helpers accept null and answer "missing". A `RecyclerView` without an adapter gets its own answer, "without an adapter". That case can only come from the catalogue's list, since the home condition uses `adapter!!` and would fail on its first round, as it does now.

For a single view, what matters is the difference between missing and hidden. The conditions for the see-all link and the retry words both combine a lookup with `isShown`, so null from them covers either case. `stateOf` separates the two, and when the view is a visible `TextView` it adds the text. `isShown` also takes the parents into account, so "hidden" may mean that an enclosing container is gone rather than the view itself. That is still the right word, because it is the same property the condition tests.

The state is read after the last round has finished, including its 20 ms sleep, so strictly it is a little later than the last check. Views should change only when the main looper runs, and nothing advances it in between, so the report should match what the final check saw. Background threads can still progress during the sleep, but their results probably reach the views only through the looper.

Timing and outcomes stay as they are. The loop still advances the looper by 100 ms per round and sleeps 20 ms, still returns the first non-null value, and still fails with an `AssertionError`. The message keeps "no result" at its start and only grows after it. The comment on `waitFor` has to mention the description and the state, since it currently ends with the 60 s limit and says nothing about what the failure contains.

I don't add a test for the messages themselves, because `waitFor` is a private helper of this test class and a deliberate timeout would spend all 600 rounds on every run. The passing tests already show that the conditions still work through the new signature. To check the wording by hand, it is enough to ask for 9 home rows temporarily: the failure should then name the home rows and end in "8 items, 8 drawn".

@@ -51,15 +51,36 @@
     /**
      * Each round advances the main looper's clock by 100 ms, returns the first non-null value, and
      * sleeps 20 ms so background threads such as network calls can progress. 600 rounds give 60 s
-     * of looper time before it fails.
+     * of looper time before it fails. The failure names [what] was awaited and adds the state that
+     * [seen] gives, which is asked for only then.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, seen: () -> String? = { null }, get: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        val state = seen()
+        val ending = if (state == null) "" else "; last state: $state"
+        throw AssertionError("no result while waiting for $what$ending")
+    }
+
+    /** Tells a missing view from a hidden one, and gives the words of a shown text. */
+    private fun stateOf(view: View?): String = when {
+        view == null -> "missing"
+        !view.isShown -> "hidden"
+        view is TextView -> "shown with the text \"${view.text}\""
+        else -> "shown"
+    }
+
+    /**
+     * Gives the adapter's items beside the rows on screen, which tells data that never came from
+     * data that was not drawn.
+     */
+    private fun rowsOf(list: RecyclerView?): String {
+        if (list == null) return "missing"
+        val adapter = list.adapter ?: return "without an adapter"
+        return "${adapter.itemCount} items, ${list.childCount} drawn"
     }
 
     @Test
@@ -73,7 +94,9 @@
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             // The splash does not open the next screen itself under Robolectric; its start request
             // is read from the application's shadow.
-            val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            val intent = waitFor("the splash to start the next screen") {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
             // The recorded intent is passed on, so MainActivity sees the same extras the splash
@@ -82,7 +105,9 @@
             // single() fails unless exactly one MainFragment is attached.
             val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().binding
             // The server's home: 4 background and 3 sticker categories, then the see-more row.
-            waitFor { home.rcvHome.takeIf { it.adapter!!.itemCount == 8 && it.childCount == 8 } }
+            waitFor("the 8 home rows", { rowsOf(home.rcvHome) }) {
+                home.rcvHome.takeIf { it.adapter!!.itemCount == 8 && it.childCount == 8 }
+            }
             // With no banner the bar below it takes no room: the tiles show, and the collage
             // materials and frames draw their rows.
             assertEquals(0, home.bgNavigationBar.height)
@@ -111,13 +136,17 @@
         // away.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the frames' see-all link is shown, then taps it.
-        waitFor { main.findViewById<View>(R.id.tv_frame_see_all)?.takeIf { it.isShown } }.performClick()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        waitFor("the frames' see-all link", { stateOf(main.findViewById<View>(R.id.tv_frame_see_all)) }) {
+            main.findViewById<View>(R.id.tv_frame_see_all)?.takeIf { it.isShown }
+        }.performClick()
+        val intent = waitFor("the see-all link to start the catalogue") { shadowOf(app).nextStartedActivity }
         // The catalogue's class is taken from the intent, so the test follows whatever screen the
         // link opens.
         val catalogue = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
 
-        val retry = waitFor { catalogue.findViewById<TextView>(R.id.tv_retry)?.takeIf { it.isShown } }
+        val retry = waitFor("the retry words", { stateOf(catalogue.findViewById<View>(R.id.tv_retry)) }) {
+            catalogue.findViewById<TextView>(R.id.tv_retry)?.takeIf { it.isShown }
+        }
         assertEquals(app.getString(R.string.tap_to_retry), retry.text.toString())
         // The same port makes the URL already held by APIClient reach the new server.
         val server = ContentServer.start(URI(stopped.url).port)
@@ -125,7 +154,14 @@
             retry.performClick()
             // The list gaining children shows that the retry fetched frames from the restarted
             // server.
-            waitFor { catalogue.findViewById<RecyclerView>(R.id.list_view)?.takeIf { it.childCount > 0 } }
+            // Should it fail, the retry words tell a second failed request from an empty list.
+            val seen = {
+                val rows = rowsOf(catalogue.findViewById<RecyclerView>(R.id.list_view))
+                "$rows; retry ${stateOf(catalogue.findViewById<View>(R.id.tv_retry))}"
+            }
+            waitFor("the frames after the retry", seen) {
+                catalogue.findViewById<RecyclerView>(R.id.list_view)?.takeIf { it.childCount > 0 }
+            }
         } finally {
             APIClient.baseUrl = null
             server.stop()
